Every configuration block this repository handles has its name typed out by hand in up to five places: the getter's listener key, the getter's SDK call, the setter's listener key, the setter's payload name, and the reply dispatcher. The dispatcher is a long run of separate if tests plus a string switch. A single misspelling makes a reply find no callback, and nothing reports it. Adding a block means editing several distant spots that have to agree. Each block's name, reply bean and writability should be declared once, and both requests and replies should follow from that.

Today every getter except getFishEyePlatform works the same way. It puts the callback into getListeners under a literal name, then calls FunSDK.DevGetConfigByJson with the same literal typed a second time. Every setter puts into setListeners under the literal. It then repeats the literal twice more, once as the SDK name and once inside HandleConfigData.getFullName. OnFunSDKResult then checks ex.str against the literal a final time. For code 5128 this is a chain of thirteen independent if statements, each naming a bean class. For code 5131 it is one if. For code 5129 it is a string switch that lists the eleven writable names and sends them all to simpleResultHandle.

Nothing ties those copies together. If one copy of a name drifts, for example "NetWork.PMS" written as "Network.PMS" in the setter's put, the device reply still carries the real name. setListeners.get(ex.str) then returns nothing, and the caller's callback never fires. Nothing fails at compile time, and the log line at the top of OnFunSDKResult shows a normal-looking reply. The same silent failure happens if a new getter is added and nobody remembers to extend the 5128 chain. It also happens when a new setter is added but the 5129 switch is not updated.

The header comment already says the string passed to put, to the SDK call and to the dispatcher must be spelled identically. That is a rule the maintainer has to enforce by hand. I want the code to enforce it.

My plan is to declare each name once as a private static final String constant. The message codes 5128, 5129 and 5131 also get named constants, and so does the command id 1360. The reply handling becomes table driven. CONFIG_BEANS maps every readable config name to the bean class its get reply is parsed into. COMMAND_BEANS maps the one general command, FishEyePlatform, to FishEyePlatformBean. WRITABLE_CONFIGS holds the eleven names that have setters. The three tables are built in a static block and wrapped in unmodifiable views so nothing can change them at run time.

The request side gets three small private helpers. requestConfig(dev, name, len, chn, callback) does the getListeners.put and the DevGetConfigByJson call with that one name. requestCommand(dev, cmdId, name, callback) does the same for DevCmdGeneral. writeConfig(dev, name, chn, data, callback) does the setListeners.put and the DevSetConfigByJson call. It builds the payload from HandleConfigData.getFullName(name, chn) and passes the same chn as the channel argument. Because the helper takes one name and one chn, a setter can no longer put one spelling in the listener table and another in the payload. It also cannot give getFullName a channel that differs from the one being written. The comments in setSimplifyEncode and setSmartH264 explain that agreement, so I move that explanation onto the helper.

Each public getter and setter keeps its exact signature and becomes a one-line call to a helper. The presenter calls getSimplifyEncode with a SimpleGetCallback of List of SimplifyEncodeBean, getStorageSnapshot with a List of StorageSnapshot, and setRecord with a SimpleSetCallback, among others. All of those still compile. The helpers are generic in T and only pass the callback on, so T is inferred from whatever the public method receives. The buffer length and channel values stay what each method passes today: 4096 and chn for getSmartH264, chn for getCameraFishEye, getAlarmPIR and their setters, and 1024 and -1 elsewhere.

On the reply side, both get branches shrink to one call to a private dispatchGet(beans, msg, ex). It looks up ex.str in the given table and calls commonResultHandle with getListeners.get(ex.str) and the table's class, but only when there is an entry. The set branch becomes one contains test on WRITABLE_CONFIGS followed by simpleResultHandle(setListeners.get(ex.str), msg, ex). The final return super.OnFunSDKResult(msg, ex) stays where it is, so the base handler still sees every message afterwards.

I also considered keeping the literal strings and only adding constants, with the if chain left in place. That removes the spelling risk but keeps the second problem: a new block still needs a new branch in OnFunSDKResult, and the only reminder is a comment. I also considered a small enum holding name, bean class and writability. That would work, but in this codebase bean classes are handed around as plain Class objects. Two maps and a set are simpler, and they keep the get-config and general-command replies clearly apart, as the two message codes already are. I do not want to change how replies are told apart. Only the code that chooses among the names changes.

Keying stays exactly as it is. The comment in getCameraFishEye notes that channel-specific reads share one callback slot, because the reply is routed by name alone. Fixing that would mean finding a channel or sequence in the reply, and this class does not use one today. I leave the behaviour and the comment unchanged.

One edge case does change. The 5129 branch today is switch (ex.str), and a switch on a null String throws a NullPointerException. HashSet.contains(null) and HashMap.get(null) return false and null instead. A set reply with no name therefore now falls through to the base handler instead of throwing. That is consistent with how the 5128 branch already treats a null ex.str, since "Simplify.Encode".equals(null) is just false. Every reply that has a name is routed exactly as before.

Some examples. getAlarmPIR(devId, 0, callback) sends DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, 0, 5000, 0) today, and through requestConfig it sends the same call. A 5128 reply with ex.str "Alarm.PIR" reaches commonResultHandle with AlarmInfoBean.class now, and it still does after the change through the CONFIG_BEANS entry. A 5129 reply with ex.str "EncodeCapability" matches no case today and goes to the base handler. It is not in WRITABLE_CONFIGS, so it still goes there afterwards. setSmartH264(dev, 2, bean, cb) builds its payload from getFullName("AVEnc.SmartH264", 2) and writes channel 2 in both versions.

Some comments become false and need updating. The header comment should say the names are declared once and drive both the requests and the dispatch tables. The comment in getSimplifyEncode about matching the get-config branch should say the helper registers before sending. EncodeCapability's comment should refer to WRITABLE_CONFIGS instead of the set-result branch. The StorageInfo and Storage.Snapshot comments should say the config table, not the dispatcher, names the element bean. The explanations inside the old 5128 and 5129 branches move onto the table declarations.

A test should check that CONFIG_BEANS and WRITABLE_CONFIGS map each name to the same bean class and writability the old branches used. It should cover all thirteen get names, FishEyePlatform only under 5131, and exactly the eleven writable names under 5129. It should confirm that a 5129 reply with a null or unknown ex.str reaches the base handler without throwing. It should also check that each public setter passes the same channel to getFullName and to the SDK call.

@@ -4,8 +4,9 @@
  * callback under the block's name in getListeners or setListeners, then sends the SDK request. The
  * reply arrives later in OnFunSDKResult. There the message code and ex.str are matched against
  * that same name, and the reply goes to commonResultHandle with the bean class to parse into, or
- * to simpleResultHandle for set replies. Lookup uses the name alone, so the string passed to put,
- * to the SDK call and to the dispatcher must be spelled identically.
+ * to simpleResultHandle for set replies. Lookup uses the name alone, so every name is declared once
+ * as a constant. The same constant is the listener key, the SDK name and the key of the dispatch
+ * tables that give its bean class and say whether it is writable.
  */
 package com.sydevia.devset.doorlock.advanced;
 
@@ -33,7 +34,13 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.widget.FishEyePlatformBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses userId, handleConfigData and the two listener tables inherited from BaseRepository. Each
@@ -41,42 +48,140 @@
  */
 public class DoorlockAdvancedRepository extends BaseRepository {
 
+    // Config and command names. Each is the listener key, the name sent to the SDK and the ex.str
+    // of the reply, so it is spelled only here.
+    private static final String SIMPLIFY_ENCODE = "Simplify.Encode";
+    private static final String ENCODE_CAPABILITY = "EncodeCapability";
+    private static final String RECORD = "Record";
+    private static final String SMART_H264 = "AVEnc.SmartH264";
+    private static final String FISH_EYE_PLATFORM = "FishEyePlatform";
+    private static final String CAMERA_FISH_EYE = "Camera.FishEye";
+    private static final String STORAGE_INFO = "StorageInfo";
+    private static final String NETWORK_PMS = "NetWork.PMS";
+    private static final String CAPTURE_PRIORITY = "WorkMode.CapturePriority";
+    private static final String WIFI_WAKEUP_TYPE = "NetWork.WifiWakeupType";
+    private static final String PUSH_MSG = "NetWork.PushMsg";
+    private static final String ALARM_PIR = "Alarm.PIR";
+    private static final String SET_ENABLE_VIDEO = "NetWork.SetEnableVideo";
+    private static final String STORAGE_SNAPSHOT = "Storage.Snapshot";
+
+    // Message codes of the SDK replies handled in OnFunSDKResult.
+    private static final int MSG_GET_CONFIG = 5128;
+    private static final int MSG_SET_CONFIG = 5129;
+    private static final int MSG_CMD_GENERAL = 5131;
+
+    // General command id used to ask whether the device supports fish-eye.
+    private static final int CMD_FISH_EYE_PLATFORM = 1360;
+
+    /**
+     * Bean class each get-config reply is parsed into, keyed by config name. A name missing here is
+     * not dispatched and goes straight to the base handler.
+     */
+    private static final Map<String, Class<?>> CONFIG_BEANS;
+
+    /**
+     * Bean class each general-command reply is parsed into, keyed by command name.
+     */
+    private static final Map<String, Class<?>> COMMAND_BEANS;
+
+    /**
+     * Names this class writes. Set replies need no bean parsing. EncodeCapability, StorageInfo and
+     * FishEyePlatform are absent because this class has no setter for them.
+     */
+    private static final Set<String> WRITABLE_CONFIGS;
+
+    static {
+        Map<String, Class<?>> configBeans = new HashMap<>();
+        configBeans.put(SIMPLIFY_ENCODE, SimplifyEncodeBean.class);
+        configBeans.put(ENCODE_CAPABILITY, EncodeCapabilityBean.class);
+        configBeans.put(RECORD, RecordParamBean.class);
+        configBeans.put(SMART_H264, AVEncSmartH264.class);
+        configBeans.put(CAMERA_FISH_EYE, CameraFishEyeBean.class);
+        configBeans.put(STORAGE_INFO, StorageInfoBean.class);
+        configBeans.put(NETWORK_PMS, NetworkPmsBean.class);
+        configBeans.put(CAPTURE_PRIORITY, CapturePriorityBean.class);
+        configBeans.put(WIFI_WAKEUP_TYPE, WifiWakeupBean.class);
+        configBeans.put(PUSH_MSG, NetWorkPushMsg.class);
+        configBeans.put(SET_ENABLE_VIDEO, NetWorkSetEnableVideo.class);
+        configBeans.put(STORAGE_SNAPSHOT, StorageSnapshot.class);
+        configBeans.put(ALARM_PIR, AlarmInfoBean.class);
+        CONFIG_BEANS = Collections.unmodifiableMap(configBeans);
+
+        Map<String, Class<?>> commandBeans = new HashMap<>();
+        commandBeans.put(FISH_EYE_PLATFORM, FishEyePlatformBean.class);
+        COMMAND_BEANS = Collections.unmodifiableMap(commandBeans);
+
+        WRITABLE_CONFIGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SIMPLIFY_ENCODE, RECORD, SMART_H264, CAMERA_FISH_EYE, NETWORK_PMS, WIFI_WAKEUP_TYPE,
+                CAPTURE_PRIORITY, PUSH_MSG, SET_ENABLE_VIDEO, STORAGE_SNAPSHOT, ALARM_PIR)));
+    }
+
+    /**
+     * Registers the callback under the name before sending the read, so it is already in place when
+     * the reply is dispatched by the same name.
+     */
+    private <T> void requestConfig(String dev, String name, int len, int chn, IDRCallback<T> callback) {
+        getListeners.put(name, callback);
+        FunSDK.DevGetConfigByJson(userId, dev, name, len, chn, 5000, 0);
+    }
+
+    /**
+     * Registers the callback and issues a general command. Its reply comes back under the
+     * general-command code and is parsed with the bean from COMMAND_BEANS.
+     */
+    private <T> void requestCommand(String dev, int cmdId, String name, IDRCallback<T> callback) {
+        getListeners.put(name, callback);
+        FunSDK.DevCmdGeneral(userId, dev, cmdId, name, -1, 5000, null, -1, 0);
+    }
+
+    /**
+     * Registers the callback and writes the block. The payload is built from the full name for chn,
+     * and the same chn is passed as the channel argument, so the name inside the JSON and the
+     * targeted channel always agree.
+     */
+    private <T> void writeConfig(String dev, String name, int chn, Object data, IDRCallback<T> callback) {
+        setListeners.put(name, callback);
+        FunSDK.DevSetConfigByJson(userId, dev, name,
+                handleConfigData.getSendData(HandleConfigData.getFullName(name, chn), data), chn, 5000, 0);
+    }
+
+    /**
+     * Passes a get reply to the callback stored under ex.str when the table knows the name.
+     */
+    private void dispatchGet(Map<String, Class<?>> beans, Message msg, MsgContent ex) {
+        Class<?> beanClass = beans.get(ex.str);
+        if (beanClass != null) {
+            commonResultHandle(getListeners.get(ex.str), msg, ex, beanClass);
+        }
+    }
+
     /**
      * Simplify.Encode         视频码流的通道参数
      */
     public <T> void getSimplifyEncode(String dev, IDRCallback<T> callback) {
-        // The callback is registered before the request is sent, so it is already in place when
-        // the reply is dispatched. Its key must equal the ex.str checked in the get-config branch
-        // of OnFunSDKResult.
-        getListeners.put("Simplify.Encode", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "Simplify.Encode", 1024, -1, 5000, 0);
+        // requestConfig registers the callback under SIMPLIFY_ENCODE before the request is sent.
+        requestConfig(dev, SIMPLIFY_ENCODE, 1024, -1, callback);
     }
 
     public <T> void setSimplifyEncode(String dev, List<SimplifyEncodeBean> simplifyEncodeBean, IDRCallback<T> callback) {
-        setListeners.put("Simplify.Encode", callback);
-        // handleConfigData builds the payload from the full name for channel -1 and the bean list.
-        // The same -1 is also passed as the channel argument, so the name inside the JSON and the
-        // targeted channel agree.
-        FunSDK.DevSetConfigByJson(userId, dev, "Simplify.Encode",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Simplify.Encode", -1), simplifyEncodeBean), -1, 5000, 0);
+        // Written as the bean list under channel -1.
+        writeConfig(dev, SIMPLIFY_ENCODE, -1, simplifyEncodeBean, callback);
     }
 
     /**
      * EncodeCapability        编码能力集
      */
     public <T> void getEncodeCapability(String dev, IDRCallback<T> callback) {
-        // Capabilities are only read: there is no setter, and the set-result branch below does not
-        // list this name.
-        getListeners.put("EncodeCapability", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "EncodeCapability", 1024, -1, 5000, 0);
+        // Capabilities are only read: there is no setter, and WRITABLE_CONFIGS does not list this
+        // name.
+        requestConfig(dev, ENCODE_CAPABILITY, 1024, -1, callback);
     }
 
     /**
      * Record                  录像参数
      */
     public <T> void getRecord(String dev, IDRCallback<T> callback) {
-        getListeners.put("Record", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "Record", 1024, -1, 5000, 0);
+        requestConfig(dev, RECORD, 1024, -1, callback);
     }
 
     /**
@@ -84,9 +189,7 @@
      * every entry it wants the device to hold.
      */
     public <T> void setRecord(String dev, List<RecordParamBean> recordParamBean, IDRCallback<T> callback) {
-        setListeners.put("Record", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "Record",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Record", -1), recordParamBean), -1, 5000, 0);
+        writeConfig(dev, RECORD, -1, recordParamBean, callback);
     }
 
     /**
@@ -95,69 +198,57 @@
     public <T> void getSmartH264(String dev, int chn, IDRCallback<T> callback) {
         // Unlike most getters, this one passes 4096 rather than 1024 as the third argument, and
         // passes the caller's channel instead of -1.
-        getListeners.put("AVEnc.SmartH264", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "AVEnc.SmartH264", 4096, chn, 5000, 0);
+        requestConfig(dev, SMART_H264, 4096, chn, callback);
     }
 
     public <T> void setSmartH264(String dev, int chn, AVEncSmartH264 smartH264, IDRCallback<T> callback) {
-        setListeners.put("AVEnc.SmartH264", callback);
-        // The same chn feeds both getFullName and the channel argument. Passing different values
-        // would put a name into the payload that does not match the channel being written.
-        FunSDK.DevSetConfigByJson(userId, dev, "AVEnc.SmartH264",
-                handleConfigData.getSendData(HandleConfigData.getFullName("AVEnc.SmartH264", chn), smartH264), chn, 5000, 0);
+        // writeConfig feeds the same chn to getFullName and to the channel argument.
+        writeConfig(dev, SMART_H264, chn, smartH264, callback);
     }
 
     /**
      * FishEyePlatform         判断设备是否支持鱼眼
      */
     public <T> void getFishEyePlatform(String dev, IDRCallback<T> callback) {
-        getListeners.put("FishEyePlatform", callback);
         // Issued as a general command (1360) rather than a config read. Its reply therefore comes
         // back under the general-command code and is parsed as FishEyePlatformBean.
-        FunSDK.DevCmdGeneral(userId, dev, 1360, "FishEyePlatform", -1, 5000, null, -1, 0);
+        requestCommand(dev, CMD_FISH_EYE_PLATFORM, FISH_EYE_PLATFORM, callback);
     }
 
     /**
      * Camera.FishEye      鱼眼配置
      */
     public <T> void getCameraFishEye(String dev, int chn, IDRCallback<T> callback) {
-        getListeners.put("Camera.FishEye", callback);
         // Channel-specific read: the reply is routed by name only, so two pending reads for
         // different channels share one callback slot.
-        FunSDK.DevGetConfigByJson(userId, dev, "Camera.FishEye", 1024, chn, 5000, 0);
+        requestConfig(dev, CAMERA_FISH_EYE, 1024, chn, callback);
     }
 
     public <T> void setCameraFishEye(String dev, int chn, CameraFishEyeBean cameraFishEyeBean, IDRCallback<T> callback) {
-        setListeners.put("Camera.FishEye", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "Camera.FishEye",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Camera.FishEye", chn), cameraFishEyeBean), chn, 5000, 0);
+        writeConfig(dev, CAMERA_FISH_EYE, chn, cameraFishEyeBean, callback);
     }
 
     /**
      * StorageInfo             设备存储空间
      */
     public void getStorageInfo(String dev, IDRCallback<List<StorageInfoBean>> callback) {
-        // The callback is typed to a List of StorageInfoBean, while the dispatcher passes
+        // The callback is typed to a List of StorageInfoBean, while CONFIG_BEANS maps this name to
         // StorageInfoBean.class. commonResultHandle turns the reply into whatever the callback
         // receives.
-        getListeners.put("StorageInfo", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "StorageInfo", 1024, -1, 5000, 0);
+        requestConfig(dev, STORAGE_INFO, 1024, -1, callback);
     }
 
     /**
      * NetWork.PMS             消息推送的设置
      */
     public <T> void getMessagePush(String dev, IDRCallback<T> callback) {
-        getListeners.put("NetWork.PMS", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "NetWork.PMS", 1024, -1, 5000, 0);
+        requestConfig(dev, NETWORK_PMS, 1024, -1, callback);
     }
 
     public <T> void setMessagePush(String dev, NetworkPmsBean networkPmsBean, IDRCallback<T> callback) {
-        setListeners.put("NetWork.PMS", callback);
         // Written as a single NetworkPmsBean under channel -1, matching the read that returns
         // NetworkPmsBean.
-        FunSDK.DevSetConfigByJson(userId, dev, "NetWork.PMS",
-                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.PMS", -1), networkPmsBean), -1, 5000, 0);
+        writeConfig(dev, NETWORK_PMS, -1, networkPmsBean, callback);
     }
 
     /**
@@ -165,14 +256,11 @@
      * 优先捕获
      */
     public <T> void getCapturePriority(String dev, IDRCallback<T> callback) {
-        getListeners.put("WorkMode.CapturePriority", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "WorkMode.CapturePriority", 1024, -1, 5000, 0);
+        requestConfig(dev, CAPTURE_PRIORITY, 1024, -1, callback);
     }
 
     public <T> void setCapturePriority(String dev, CapturePriorityBean capturePriorityBean, IDRCallback<T> callback) {
-        setListeners.put("WorkMode.CapturePriority", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "WorkMode.CapturePriority",
-                handleConfigData.getSendData(HandleConfigData.getFullName("WorkMode.CapturePriority", -1), capturePriorityBean), -1, 5000, 0);
+        writeConfig(dev, CAPTURE_PRIORITY, -1, capturePriorityBean, callback);
     }
 
     /**
@@ -180,14 +268,11 @@
      * WIFI唤醒类型
      */
     public <T> void getWifiWake(String dev, IDRCallback<T> callback) {
-        getListeners.put("NetWork.WifiWakeupType", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "NetWork.WifiWakeupType", 1024, -1, 5000, 0);
+        requestConfig(dev, WIFI_WAKEUP_TYPE, 1024, -1, callback);
     }
 
     public <T> void setWifiWake(String dev, WifiWakeupBean wifiWakeupBean, IDRCallback<T> callback) {
-        setListeners.put("NetWork.WifiWakeupType", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "NetWork.WifiWakeupType",
-                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.WifiWakeupType", -1), wifiWakeupBean), -1, 5000, 0);
+        writeConfig(dev, WIFI_WAKEUP_TYPE, -1, wifiWakeupBean, callback);
     }
 
     /**
@@ -195,15 +280,12 @@
      * 设备推送信息的设置
      */
     public void getLowBatteryPush(String dev, IDRCallback<NetWorkPushMsg> callback) {
-        getListeners.put("NetWork.PushMsg", callback);
         // Reads the whole NetWork.PushMsg block, and the callback receives it as a NetWorkPushMsg.
-        FunSDK.DevGetConfigByJson(userId, dev, "NetWork.PushMsg", 1024, -1, 5000, 0);
+        requestConfig(dev, PUSH_MSG, 1024, -1, callback);
     }
 
     public <T> void setLowBatteryPush(String dev, NetWorkPushMsg netWorkPushMsg, IDRCallback<T> callback) {
-        setListeners.put("NetWork.PushMsg", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "NetWork.PushMsg",
-                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.PushMsg", -1), netWorkPushMsg), -1, 5000, 0);
+        writeConfig(dev, PUSH_MSG, -1, netWorkPushMsg, callback);
     }
 
     /**
@@ -211,47 +293,37 @@
      * PIR报警设置
      */
     public <T> void getAlarmPIR(String dev, int chn, IDRCallback<T> callback) {
-        getListeners.put("Alarm.PIR", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "Alarm.PIR", 1024, chn, 5000, 0);
+        requestConfig(dev, ALARM_PIR, 1024, chn, callback);
     }
 
     public <T> void saveAlarmPIR(String dev, int chn, AlarmInfoBean alarmInfoBean, IDRCallback<T> callback) {
-        // Named save rather than set, but it registers in setListeners like the other writers, so
+        // Named save rather than set, but it goes through writeConfig like the other writers, so
         // its reply is handled in the set-result branch.
-        setListeners.put("Alarm.PIR", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "Alarm.PIR",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Alarm.PIR", chn), alarmInfoBean), chn,
-                5000, 0);
+        writeConfig(dev, ALARM_PIR, chn, alarmInfoBean, callback);
     }
 
     /**
      * NetWork.SetEnableVideo      开启或关闭视频传输
      */
     public void getSetEnableVideo(String dev, IDRCallback<NetWorkSetEnableVideo> callback) {
-        getListeners.put("NetWork.SetEnableVideo", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "NetWork.SetEnableVideo", 1024, -1, 5000, 0);
+        requestConfig(dev, SET_ENABLE_VIDEO, 1024, -1, callback);
     }
 
     public <T> void setSetEnableVideo(String dev, NetWorkSetEnableVideo netWorkSetEnableVideo, IDRCallback<T> callback) {
-        setListeners.put("NetWork.SetEnableVideo", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "NetWork.SetEnableVideo",
-                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.SetEnableVideo", -1), netWorkSetEnableVideo), -1, 5000, 0);
+        writeConfig(dev, SET_ENABLE_VIDEO, -1, netWorkSetEnableVideo, callback);
     }
 
     /**
      * Storage.Snapshot    快照设置
      */
     public void getStorageSnapshot(String dev, IDRCallback<List<StorageSnapshot>> callback) {
-        // Like StorageInfo, the callback expects a list, while the dispatcher names
+        // Like StorageInfo, the callback expects a list, while CONFIG_BEANS names
         // StorageSnapshot as the element bean.
-        getListeners.put("Storage.Snapshot", callback);
-        FunSDK.DevGetConfigByJson(userId, dev, "Storage.Snapshot", 1024, -1, 5000, 0);
+        requestConfig(dev, STORAGE_SNAPSHOT, 1024, -1, callback);
     }
 
     public <T> void setStorageSnapshot(String dev, List<StorageSnapshot> storageSnapshot, IDRCallback<T> callback) {
-        setListeners.put("Storage.Snapshot", callback);
-        FunSDK.DevSetConfigByJson(userId, dev, "Storage.Snapshot",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Storage.Snapshot", -1), storageSnapshot), -1, 5000, 0);
+        writeConfig(dev, STORAGE_SNAPSHOT, -1, storageSnapshot, callback);
     }
 
     /**
@@ -268,84 +340,23 @@
         // or command name used in the request.
         switch (msg.what) {
             // get config result
-            case 5128:
-                // Each name is tested in its own if rather than an else chain. At most one can
-                // match, and a name with no branch here falls through to the base handler
-                // untouched.
-                if ("Simplify.Encode".equals(ex.str)) {
-                    // getListeners.get(ex.str) supplies the callback stored by the matching
-                    // getter. The class argument is the bean type the reply is parsed into.
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, SimplifyEncodeBean.class);
-                }
-                if ("EncodeCapability".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, EncodeCapabilityBean.class);
-                }
-                if ("Record".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, RecordParamBean.class);
-                }
-                if ("AVEnc.SmartH264".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AVEncSmartH264.class);
-                }
-                if ("Camera.FishEye".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, CameraFishEyeBean.class);
-                }
-                if ("StorageInfo".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, StorageInfoBean.class);
-                }
-                if ("NetWork.PMS".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetworkPmsBean.class);
-                }
-                if ("WorkMode.CapturePriority".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, CapturePriorityBean.class);
-                }
-                if ("NetWork.WifiWakeupType".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, WifiWakeupBean.class);
-                }
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkPushMsg.class);
-                }
-                if ("NetWork.SetEnableVideo".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkSetEnableVideo.class);
-                }
-                if ("Storage.Snapshot".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, StorageSnapshot.class);
-                }
-                if ("Alarm.PIR".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AlarmInfoBean.class);
-                }
+            case MSG_GET_CONFIG:
+                // CONFIG_BEANS lists every readable name with its bean class. A name with no
+                // entry falls through to the base handler untouched.
+                dispatchGet(CONFIG_BEANS, msg, ex);
                 break;
 
             // general command result
-            case 5131:
-                // FishEyePlatform is the only name issued as a general command in this class, so
-                // it is the only one checked in this branch.
-                if ("FishEyePlatform".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, FishEyePlatformBean.class);
-                }
+            case MSG_CMD_GENERAL:
+                dispatchGet(COMMAND_BEANS, msg, ex);
                 break;
 
             // set config result
-            case 5129:
-                // Set replies need no bean parsing, so every writable name shares
-                // simpleResultHandle. EncodeCapability, StorageInfo and FishEyePlatform are absent
-                // because this class has no setter for them.
-                switch (ex.str) {
-                    case "Simplify.Encode":
-                    case "Record":
-                    case "AVEnc.SmartH264":
-                    case "Camera.FishEye":
-                    case "NetWork.PMS":
-                    case "NetWork.WifiWakeupType":
-                    case "WorkMode.CapturePriority":
-                    case "NetWork.PushMsg":
-                    case "NetWork.SetEnableVideo":
-                    case "Storage.Snapshot":
-                    case "Alarm.PIR":
-                        // The callback comes from setListeners, separate from getListeners, so a
-                        // pending get and a pending set for the same name each keep their own
-                        // callback.
-                        simpleResultHandle(setListeners.get(ex.str), msg, ex);
-                        break;
+            case MSG_SET_CONFIG:
+                // The callback comes from setListeners, separate from getListeners, so a pending
+                // get and a pending set for the same name each keep their own callback.
+                if (WRITABLE_CONFIGS.contains(ex.str)) {
+                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
                 }
                 break;
         }
